The DIH context reads a company's dih.properties only once. After that the cached object is served for as long as the context lives, so a file changed on disk is ignored. An operator who corrects a last-sync date by hand, for example to force a new parts-master import, has to restart the whole Hyundai service before the change takes effect. It should be possible to have the context read the file again, either for one company or for every company already loaded. A file that cannot be parsed must not wipe out the values already in memory.

Today the cache is filled through computeIfAbsent in getDIHProperties and refreshed by persistDIHProperties, which puts the caller's object in and writes it out, and by DIHServiceHandler putting objects into it directly. The field comment says so directly: once an entry exists, the file is no longer read. Nothing refreshes the cache in the other direction, from disk into memory. The only way to pick up a hand-edited file is to throw the context away. HyundaiService does that on a restart, because it builds a new DIHContext before calling start.

I want two public entry points. One reloads a single company and returns the fresh object, so the caller can see at once what was read. The other reloads every company already in the cache. Companies that were never asked for need nothing, because their first getDIHProperties call reads the file anyway. Both go through the existing loadDIHProperties, so a reload and a first load give the same result for the same file. There is no second parser to keep in step with putDate and getDate.

For the single-company reload I use ConcurrentHashMap.compute rather than remove followed by getDIHProperties. With remove first, a concurrent getDIHProperties could slip in between and load its own object, and after a failed parse the entry would simply be gone. compute runs the load atomically for that key. If the mapping function throws, the old mapping is left as it was. That matters because the comment on getDIHProperties notes that a malformed date makes LocalDate.parse throw. On a first load that only means nothing is cached. On a reload it would otherwise mean losing good values because of a typo in the file. The loaded object is never null, so compute always stores a value.

The reload over all companies walks the key set of the cache. The ConcurrentHashMap view is weakly consistent, so computing entries while iterating is allowed. Each company is reloaded on its own, and a DateTimeParseException for one company is logged and does not stop the rest. That needs the one new import from java.time.format. I catch only the parse exception. Anything else would be a real fault and should still reach the caller. The single-company method lets the exception through on purpose, because a caller asking about one company should learn that its file is broken.

An example. The cache holds company 1 with partsMasterLastSync 2024-03-01, and the operator changes the file to partsMasterLastSync=2024-01-01. Today getDIHProperties(1) keeps returning 2024-03-01 until a restart. With the change, reloadDIHProperties(1) returns an object with 2024-01-01, and later getDIHProperties(1) calls return that same object. If the operator had instead written 01.01.2024, the single reload throws and the cached 2024-03-01 stays in place. The reload over all companies logs the error for company 1 and goes on with the next company.

One limit should be written down. Objects handed out before the reload keep their old values. The service-master and vehicle-master services probably fetch their properties per run and persist them afterwards, and DIHServiceHandler also puts objects into the cache directly. A run that is in flight during a reload may therefore write its older object back over the reloaded one. I state this in the method comment instead of trying to lock around the services. Runs are short, and the reload is an operator action.

Besides the new methods, two comments become false and need mending. The class header describes the cache as filled lazily and written through on persist, and it should now mention re-reading. The field comment says a changed file is not seen, and it should name the reload as the exception. getDIHProperties, persistDIHProperties and the stored keys stay exactly as they are, so every existing caller behaves as before.

A test should pin down four cases. First, edit the file after a first load, reload, and expect the new date from both the reload and the next getDIHProperties. Second, write a malformed date, reload, and expect DateTimeParseException with the old cached object still returned afterwards. Third, delete the file and reload, and expect an object with only the company code set and all dates null. Fourth, give two cached companies one broken file, run the reload over all companies, and check that the good company is updated while the broken one keeps its values.

@@ -4,8 +4,8 @@
  * taking the provider away first. configChange reports a result for every dih.* key of each
  * configured company and fails only a blank sender code or authorization key when DIH is on.
  * Per-company DIHProperties live in a concurrent cache that is filled lazily from the company's
- * properties file and written through on every persist. The static JAXB loaders are shared by all
- * instances.
+ * properties file and written through on every persist; a reload reads the file again for one or
+ * for all cached companies. The static JAXB loaders are shared by all instances.
  */
 package de.pridanex.core.service.manufacturer.hyundai.dih;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,7 +59,8 @@
 
     /**
      * Keyed by company code. Once an entry exists, getDIHProperties no longer reads the file, so a
-     * file changed on disk is not seen through it.
+     * file changed on disk is not seen through it until reloadDIHProperties or
+     * reloadAllDIHProperties replaces the entry.
      */
     final Map<Integer, DIHProperties> companyPropertiesCache = new ConcurrentHashMap<>();
 
@@ -99,6 +101,33 @@
         // first calls share one object. A malformed date in the file makes LocalDate.parse throw
         // out of this call, nothing is cached, and the next call tries again.
         return companyPropertiesCache.computeIfAbsent(companyCode, this::loadDIHProperties);
+    }
+
+    /**
+     * Reads the company's file again and replaces the cached entry with the result. Objects handed
+     * out before keep their old values, and a later persist of such an object writes them back.
+     */
+    public DIHProperties reloadDIHProperties(int companyCode) {
+        // compute leaves the old entry in place when loadDIHProperties throws, so a malformed date
+        // in the edited file keeps serving the values read before. A missing file gives a fresh
+        // object with all dates null, as on a first load.
+        DIHProperties properties = companyPropertiesCache.compute(companyCode, (code, old) -> loadDIHProperties(code));
+        LOG.info("[Firma: {}] DIH Properties neu aus {} gelesen", companyCode, getPropertiesFile(companyCode));
+        return properties;
+    }
+
+    /**
+     * Reloads every company that is already in the cache. A company whose file cannot be parsed
+     * keeps its cached values and does not stop the others.
+     */
+    public void reloadAllDIHProperties() {
+        for (Integer companyCode : companyPropertiesCache.keySet()) {
+            try {
+                reloadDIHProperties(companyCode);
+            } catch (DateTimeParseException e) {
+                LOG.error("[Firma: {}] DIH Properties konnten nicht neu gelesen werden", companyCode, e);
+            }
+        }
     }
 
     public HyundaiService getService() { return service; }
